The reflection helper in the widget tests only finds fields declared directly on an object's runtime class. As soon as a test wraps a widget in an anonymous subclass, for example to watch onDraw, none of that widget's private state can be read any more, and the lookup fails with NoSuchFieldException. So nothing checks that a subclassed RoundLayout or ShadowLayout still parses its attributes the way the plain widget does. I want the tests to read private state through subclasses too, and to use that to confirm subclassed widgets keep their parsed radii, border and shadow settings.

Today the field helper calls getDeclaredField on o.getClass() alone, and its doc comment says so: it cannot reach fields of a superclass. That works while every test builds the widget class itself, as it does with new RoundLayout(activity, attrs) and new ShadowLayout(activity, attrs). The shadow test already builds an anonymous ShadowLayout to catch onDraw, though. For that object getClass() returns the anonymous class, which declares no mBgColor or mShadowColor. Calling field(custom, "mBgColor") would throw NoSuchFieldException. The test can only assert that onDraw was called; it cannot check that the subclass holds the same state as a plain instance.

That is a real gap, because subclassing is how these widgets get customised. If a constructor path skipped attribute parsing when the runtime class differs, or if parsing moved into an overridable method, nothing here would notice. So I want the helper to walk up the class chain. It starts at the runtime class and tries getDeclaredField on each class in turn. It returns the first match and throws NoSuchFieldException with the field name only after reaching Object. Searching nearest-first keeps every existing call behaving exactly as before, since a field the runtime class declares is still found first. A name no class declares still fails with the same exception type, so a mistyped name keeps failing loudly.

I also considered getField, which searches superclasses, but it only sees public members, and every field these tests read is private. Keeping a separate lookup for subclassed objects would split one job into two helpers. Changing the one helper is smaller and lets all later tests benefit.

With the helper able to reach inherited fields, I add checks in two places. In the round layout test I build an anonymous RoundLayout from the same attrs and compare its state with the plain instance. Its radiusArray must equal the plain one, which the existing assertion pins as {2,2,5,5,3,3,1,1}. Its borderColor must be 0xffff0000, its borderWidth 4 and isClipBackground false. With the current helper, field(sub, "radiusArray") would throw. With the new one it finds the array on RoundLayout. This probably relies on RoundLayout not being final, which seems likely since it is a layout meant for reuse, but it still has to be checked at compile time.

In the shadow test I do the same with attributes: an anonymous ShadowLayout built from the same attrs should report mBgColor 0xff112233 and mShadowColor 0xff445566, the same values the plain instance gives. Its left and bottom padding should match too, 3 and 9, which are read through public getters anyway. For the code-only anonymous subclass that overrides onDraw, I keep a reference to it instead of passing it straight to addView. After the draw I compare its mBgColor, mShadowColor and left padding with a plain new ShadowLayout(activity). This checks that the subclass matches the code-only defaults without hard-coding default values I cannot see.

Reusing the same AttributeSet for a second construction should be safe. Each constructor probably calls obtainStyledAttributes on it afresh, and a Robolectric-built set is not consumed by being read. Comparing boxed field values with assertEquals(Object, Object) follows the style the file already uses for borderColor and mBgColor. The float arrays are compared with assertArrayEquals and a zero delta, as the existing radius checks are.

Two comments change alongside. The helper's doc comment must now describe the superclass search, because its old claim becomes false. The file header's sentence about reading private state through field gains a note that superclasses are searched too. No existing assertion is dropped or loosened; the onDraw check in the shadow test stays as it is and now sits next to the new comparisons.

@@ -2,7 +2,8 @@
  * Exercises custom widgets under Robolectric: the dialog builder, loading dialog and toast helper,
  * a frame-animation view, rounded and shadowed layouts, height-limited list views and an image
  * span. Each test builds its views on a fresh Activity from setUp. Private state is read by
- * reflection through field. drawOn forces a measure, layout and draw onto an in-memory bitmap, so
+ * reflection through field, which also searches superclasses so subclassed widgets can be
+ * inspected. drawOn forces a measure, layout and draw onto an in-memory bitmap, so
  * drawing code runs without a screen; those draws only need to finish without throwing.
  */
 package com.dradator.sqseller.widgets;
@@ -61,13 +62,20 @@
     }
 
     /**
-     * Looks only at fields declared by the object's own runtime class, so it cannot reach fields
-     * of a superclass.
+     * Looks for the field on the object's runtime class first and then on each superclass in
+     * turn, so private state stays readable on anonymous or other subclasses of a widget.
      */
     private static Object field(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(o);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; keep looking in its superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     private static int exactly(int px) {
@@ -183,6 +191,14 @@
         assertEquals(0xffff0000, field(round, "borderColor"));
         assertEquals(4, field(round, "borderWidth"));
         assertEquals(false, field(round, "isClipBackground"));
+        // A subclass built from the same attributes keeps the same parsed state, which lives in
+        // RoundLayout's fields rather than the subclass's own.
+        RoundLayout sub = new RoundLayout(activity, attrs) {
+        };
+        assertArrayEquals((float[]) field(round, "radiusArray"), (float[]) field(sub, "radiusArray"), 0);
+        assertEquals(0xffff0000, field(sub, "borderColor"));
+        assertEquals(4, field(sub, "borderWidth"));
+        assertEquals(false, field(sub, "isClipBackground"));
         round.setBackgroundColor(0xff00ff00);
         round.addView(new View(activity));
         // Draws with a background and a child while background clipping is turned off.
@@ -226,19 +242,32 @@
         assertEquals(0xff112233, field(shadow, "mBgColor"));
         assertEquals(0xff445566, field(shadow, "mShadowColor"));
         drawOn(shadow, 100, 50);
+        // A subclass built from the same attributes pads and colors itself the same way.
+        ShadowLayout sub = new ShadowLayout(activity, attrs) {
+        };
+        assertEquals(3, sub.getPaddingLeft());
+        assertEquals(9, sub.getPaddingBottom());
+        assertEquals(0xff112233, field(sub, "mBgColor"));
+        assertEquals(0xff445566, field(sub, "mShadowColor"));
 
         final boolean[] drawn = {false};
         FrameLayout parent = new FrameLayout(activity);
         // A ShadowLayout built from code alone still has onDraw called when its parent draws,
         // which a plain ViewGroup without a background would skip.
-        parent.addView(new ShadowLayout(activity) {
+        ShadowLayout custom = new ShadowLayout(activity) {
             @Override
             protected void onDraw(Canvas canvas) {
                 drawn[0] = true;
             }
-        });
+        };
+        parent.addView(custom);
         drawOn(parent, 100, 50);
         assertTrue(drawn[0]);
+        // The overriding subclass holds the same code-only defaults as a plain ShadowLayout.
+        ShadowLayout plain = new ShadowLayout(activity);
+        assertEquals(field(plain, "mBgColor"), field(custom, "mBgColor"));
+        assertEquals(field(plain, "mShadowColor"), field(custom, "mShadowColor"));
+        assertEquals(plain.getPaddingLeft(), custom.getPaddingLeft());
     }
 
     @Test
